The option sheet always shows all six options, whatever the situation. A caller that knows the user is already subscribed still gets both the subscribe and the unsubscribe buttons, and there is no way to leave out options that make no sense for a given item. Callers need to be able to hide individual options, before or after the sheet is shown. They should name each option by the listener method it triggers. The choice should survive the fragment being re-created. Callers that never hide anything must see exactly today's sheet.

Today the sheet inflates one layout and looks up six image views and a cancel label in onViewCreated. It registers itself as the click handler for all of them. Nothing ever touches their visibility, so what the user sees is whatever the layout declares. The only things a caller can configure are the listener, the text callback, the title and the subtitle. Whoever opens the sheet has no say over which actions appear, even though the actions clearly depend on context. Subscribe and unsubscribe are mutually exclusive states, yet both buttons are always offered.

The sheet needs a per-option visibility switch owned by the sheet itself. The caller states which options it wants hidden, and the sheet applies that to its views whenever they exist.

The first question is how a caller names an option. The fields are called firstOptionView through sixthOptionView, but the click dispatch does not follow that order. firstOptionView is bound to opt_subscribe, and the opt_subscribe branch calls onSecondOption. The opt_unsubscribe branch, whose view is secondOptionView, calls onFirstOption. Numbering options by field would therefore make "first" hide the button that fires onSecondOption.

Callers only ever deal with the OptionListener methods, so I number options by the listener method they trigger. OPTION_FIRST hides the view that calls onFirstOption, which is the unsubscribe view. OPTION_SECOND hides the subscribe view. Options three to six line up with their fields. I keep this mapping in one private helper, viewForOption, so the swap is written down exactly once, and I document it on the constants.

The constants are public ints from 1 to 6, matching the method names. I considered an enum, but this class uses plain ints and resource ids everywhere, and an int keeps the public surface small.

The state is a boolean array of length six, indexed by option number minus one, where true means hidden. Storing "hidden" rather than "visible" has a useful effect: the array's default of all false means nothing is hidden. A sheet whose caller never touches the new setter therefore behaves exactly as it does today. That matters, because the existing share flow builds the sheet with the Context constructor, sets title, subtitle, callback and listener, and never needs to know this exists.

Callers may set visibility before the sheet is shown, which is the usual case, since the share flow configures the dialog before showing it. They may also set it after. I handle both. setOptionVisible always records the choice in the array. It also asks viewForOption for the matching view, and if the view is non-null it sets VISIBLE or GONE on it straight away. Before onViewCreated the fields are null, so only the array changes. At the end of onViewCreated, applyOptionVisibility walks the six options and sets GONE on each hidden one.

applyOptionVisibility deliberately only sets GONE and never forces VISIBLE. If the layout declares some option hidden by default, forcing VISIBLE for every non-hidden option would change today's sheet for callers that never asked for anything. Only an explicit setOptionVisible call with visible true makes a view VISIBLE.

HintFragment extends this class and calls super.onViewCreated before doing its own work. Anything it does to the views afterwards still wins, as it does now.

I use GONE rather than INVISIBLE so a hidden option does not leave a hole in the row. A GONE view does not receive touch events, so onClick needs no extra check. Its switch stays exactly as it is. The guard on optionListener, the dismiss-first behaviour of most branches, the fifth option's editor chain and the non-dismissing sixth option all remain untouched. The cancel label is not an option and cannot be hidden, so the user always has a way out.

Re-creation is the other gap. The framework rebuilds fragments through the no-argument constructor. A hidden option would then reappear after a configuration change, offering again an action the caller had ruled out. I save a copy of the array in onSaveInstanceState under a private key. In onCreate I copy back at most six entries from the saved array if one is there. Clamping to the array's own length keeps a malformed or shorter bundle from throwing.

This state only lives in the instance Bundle inside the app. No server or file depends on it. The listener and callback are still not restored, and that is unchanged: after re-creation the options still do nothing until someone sets a listener. My part only keeps the layout consistent.

I make onCreate and onSaveInstanceState non-final so a subclass such as HintFragment can still override them. The setter and query follow the file's habit of final setters. An out-of-range number is a programming error, so both throw IllegalArgumentException with the text "Unknown option: " followed by the number, rather than silently ignoring it.

Two examples. Suppose a caller calls setOptionVisible(OPTION_FIRST, false) before show. Today there is no such call, and the sheet shows six images; tapping the unsubscribe one with a listener set dismisses the sheet and calls onFirstOption. With the change, hiddenOptions[0] becomes true, no view exists yet, and at the end of onViewCreated the unsubscribe view is set to GONE. The sheet shows five images plus cancel, and onFirstOption cannot be reached. If the same caller later calls setOptionVisible(OPTION_FIRST, true) while the sheet is open, the view exists, so it becomes VISIBLE immediately. Second example: setOptionVisible(7, true) throws IllegalArgumentException with the message "Unknown option: 7". isOptionVisible(OPTION_THIRD) on a fresh sheet returns true.

Tests should pin down the mapping first. Hiding OPTION_FIRST must make the unsubscribe view GONE, and hiding OPTION_SECOND must affect the subscribe view. Beyond that, tests should check that settings made before show are applied once the view is created, and that settings made while showing take effect at once. A restored fragment should carry the hidden set over. A sheet with no visibility calls should leave every view at its layout-declared visibility. Both 0 and 7 should be rejected. Finally, the header comment, which describes the sheet as six image options plus a cancel label, needs a sentence saying callers can hide any of them.

@@ -3,7 +3,8 @@
  * option click is forwarded to an OptionListener set by the caller, and most options dismiss the
  * sheet first. The fifth option can chain into a text editor. When onFifthOption returns true, a
  * TextInputDialog opens prefilled with the subtitle and forwards its submitted text to the
- * callback stored here.
+ * callback stored here. Callers may hide any of the six options through setOptionVisible; the
+ * choice survives re-creation of the fragment, while the cancel label always stays.
  */
 package com.youku.meidian.account;
 
@@ -25,6 +26,27 @@
 
 public class OptionSheetDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Option numbers accepted by setOptionVisible. Each number names the OptionListener method the
+     * option triggers, not its position in the layout: OPTION_FIRST is the unsubscribe view and
+     * OPTION_SECOND the subscribe view.
+     */
+    public static final int OPTION_FIRST = 1;
+
+    public static final int OPTION_SECOND = 2;
+
+    public static final int OPTION_THIRD = 3;
+
+    public static final int OPTION_FOURTH = 4;
+
+    public static final int OPTION_FIFTH = 5;
+
+    public static final int OPTION_SIXTH = 6;
+
+    private static final int OPTION_COUNT = 6;
+
+    private static final String STATE_HIDDEN_OPTIONS = "option_sheet_hidden_options";
+
     private ImageView firstOptionView;
 
     private ImageView secondOptionView;
@@ -52,6 +74,11 @@
     private String subtitle;
 
     private OnTextSubmitListener callback;
+
+    /**
+     * Indexed by option number minus one; true hides the option. All options start visible.
+     */
+    private final boolean[] hiddenOptions = new boolean[OPTION_COUNT];
 
     /**
      * Set only by the one-argument constructor; the no-argument one leaves it null.
@@ -84,6 +111,7 @@
         fifthOptionView.setOnClickListener(this);
         sixthOptionView.setOnClickListener(this);
         cancelLabel.setOnClickListener(this);
+        applyOptionVisibility();
     }
 
     /**
@@ -111,6 +139,35 @@
 
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Shows or hides one option. May be called before or after the sheet is shown; before, the
+     * choice is applied when the views are created. The cancel label cannot be hidden.
+     */
+    public final void setOptionVisible(int option, boolean visible) {
+        checkOption(option);
+        hiddenOptions[option - 1] = !visible;
+        View view = viewForOption(option);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isOptionVisible(int option) {
+        checkOption(option);
+        return !hiddenOptions[option - 1];
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_OPTIONS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, hiddenOptions, 0, Math.min(saved.length, OPTION_COUNT));
+            }
+        }
     }
 
     @Override
@@ -204,4 +261,51 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_OPTIONS, hiddenOptions.clone());
+    }
+
+    /**
+     * Hides the options marked hidden. Visible options keep whatever the layout declares.
+     */
+    private void applyOptionVisibility() {
+        for (int option = OPTION_FIRST; option <= OPTION_SIXTH; option++) {
+            View view = viewForOption(option);
+            if (view != null && hiddenOptions[option - 1]) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps an option number to its view, following the OptionListener method each view triggers
+     * in onClick. Returns null before the views are created.
+     */
+    private View viewForOption(int option) {
+        switch (option) {
+            case OPTION_FIRST:
+                return secondOptionView;
+            case OPTION_SECOND:
+                return firstOptionView;
+            case OPTION_THIRD:
+                return thirdOptionView;
+            case OPTION_FOURTH:
+                return fourthOptionView;
+            case OPTION_FIFTH:
+                return fifthOptionView;
+            case OPTION_SIXTH:
+                return sixthOptionView;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkOption(int option) {
+        if (option < OPTION_FIRST || option > OPTION_SIXTH) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
 }
